When the service locator cannot build the stamping stub, the proxy quietly drops the ServiceException and leaves the stub null. The next call to getDocumentoSellado, getParametrosSello or getSellos then fails with a bare NullPointerException. That exception names neither the endpoint nor what the locator reported, so a caller that only sets the endpoint and asks for a stamped document cannot tell a misconfigured service apart from a bug. These calls should fail with the RemoteException they already declare, naming the endpoint in use and carrying the locator's original error as the cause.

The proxy builds its stub in _initSellarWSProxy by asking a fresh SellarWSServiceLocator for getSellarWS(). The catch clause for javax.xml.rpc.ServiceException has an empty body, so a failure leaves sellarWS null and leaves no trace of why. Each of the three service methods first checks for a null stub and calls _initSellarWSProxy again. If that second attempt also fails, the method goes straight on to dereference sellarWS. The caller gets a NullPointerException from inside the proxy, with no message and no cause. The swallowed exception is the only thing that knew what went wrong, and it is gone.

The retry-on-next-call behaviour is deliberate. The doc comment on _initSellarWSProxy says so, and I want to keep it: a transient locator failure at construction time should not leave the proxy broken for good. So the fix is not to rethrow from the constructor. The constructors have no throws clause, and making them throw would break code that does new SellarWSProxy() followed by setEndpoint. The fix is to remember the failure and report it at the point where it actually matters, which is the service call that finds no stub.

I keep the last ServiceException in a new private field. _initSellarWSProxy clears that field at the start of every attempt and sets it in the catch block. A later successful retry therefore does not leave a stale error behind. The three service methods then go through one private helper. The helper does the existing null check and retry, and if the stub is still null it throws java.rmi.RemoteException. The message names the endpoint, and the stored ServiceException goes in as the cause.

RemoteException is the right type because every one of these methods already declares it. A caller doing ws.getDocumentoSellado(documentoDto, decoradores) after ws.setEndpoint(...) is already handling or propagating it. No signature changes, and the exception becomes something callers are prepared for rather than an unchecked surprise. RemoteException(String, Throwable) is in the standard library, so no new dependency or import is needed. I write the fully qualified java.rmi.RemoteException, as the file already does.

The endpoint can be null in one case: when no endpoint was given and the stub never came into being to report its default address. Printing "null" in the message would be misleading, so in that case the message says the locator's default address was used instead. The locator could also return null without throwing. Then the stored cause is null, the RemoteException simply has no cause, and the message still explains that the stub could not be created. That is still far better than a NullPointerException.

getSellarWS() also retries and returns the stub, but it has no throws clause and returns whatever it has. I leave it returning null on failure. Changing it would alter a public contract that other code may probably rely on, and the task concerns the service calls. setEndpoint is untouched. It already pushes the address onto an existing stub and otherwise waits for creation to apply it.

Two comments become inaccurate and need rewording. The class header says each call only recreates the stub; it will now also say the call fails with a RemoteException carrying the locator's error. The doc comment on _initSellarWSProxy says the exception is swallowed; it will now say the exception is kept for the failing call to report.

Here is an example. Suppose the locator throws a ServiceException both times and the caller has set the endpoint to some URL E. Under the present lines, getSellos() ends in a NullPointerException at sellarWS.getSellos(), and getCause() is null. Under the new lines it throws a RemoteException whose message starts "Stamping service stub could not be created for endpoint E", and getCause() returns that ServiceException. Now suppose the first attempt fails and the retry inside the call succeeds. Then the stored error is cleared, and the call forwards to the stub exactly as it does today, returning the same array.

A test should pin down three things. First, a locator failure surfaces from each of the three service methods as a RemoteException whose cause is the ServiceException. Second, the endpoint set through setEndpoint appears in the message. Third, a failed attempt followed by a successful one leaves no error behind and the call returns the stub's result.

@@ -2,13 +2,15 @@
  * Client-side delegate for the stamping service that holds a JAX-RPC stub from the service locator
  * and forwards each call to it. The endpoint address is kept in step with the stub: an endpoint
  * given here overrides the stub's, otherwise the stub's default address is read back into the
- * field. Each call recreates the stub first if it is still null.
+ * field. Each call recreates the stub first if it is still null, and fails with a RemoteException
+ * carrying the locator's error if the stub still cannot be created.
  */
 package es.pelvovio.sello.cliente;
 
 public class SellarWSProxy implements es.pelvovio.sello.cliente.SellarWS {
   private String _endpoint = null;
   private es.pelvovio.sello.cliente.SellarWS sellarWS = null;
+  private javax.xml.rpc.ServiceException _initError = null;
   
   public SellarWSProxy() {
     _initSellarWSProxy();
@@ -20,10 +22,11 @@
   }
   
   /**
-   * A ServiceException from the locator is swallowed, leaving the stub null so that the next call
-   * tries again.
+   * A ServiceException from the locator leaves the stub null so that the next call tries again;
+   * the exception is kept so that a call which still finds no stub can report why.
    */
   private void _initSellarWSProxy() {
+    _initError = null;
     try {
       sellarWS = (new es.pelvovio.sello.cliente.SellarWSServiceLocator()).getSellarWS();
       if (sellarWS != null) {
@@ -34,7 +37,9 @@
       }
       
     }
-    catch (javax.xml.rpc.ServiceException serviceException) {}
+    catch (javax.xml.rpc.ServiceException serviceException) {
+      _initError = serviceException;
+    }
   }
   
   public String getEndpoint() {
@@ -58,22 +63,29 @@
     return sellarWS;
   }
   
-  public byte[] getDocumentoSellado(es.pelvovio.sello.domain.DocumentoDTO documento, es.pelvovio.sello.domain.DecoradorDTO[] decoradoresUsados) throws java.rmi.RemoteException{
+  /**
+   * Returns the stub, retrying its creation once; if it is still missing, fails with a
+   * RemoteException naming the endpoint and carrying the locator's error as the cause.
+   */
+  private es.pelvovio.sello.cliente.SellarWS _getStub() throws java.rmi.RemoteException {
     if (sellarWS == null)
       _initSellarWSProxy();
-    return sellarWS.getDocumentoSellado(documento, decoradoresUsados);
+    if (sellarWS == null)
+      throw new java.rmi.RemoteException("Stamping service stub could not be created for endpoint "
+          + (_endpoint != null ? _endpoint : "(locator default address)"), _initError);
+    return sellarWS;
+  }
+  
+  public byte[] getDocumentoSellado(es.pelvovio.sello.domain.DocumentoDTO documento, es.pelvovio.sello.domain.DecoradorDTO[] decoradoresUsados) throws java.rmi.RemoteException{
+    return _getStub().getDocumentoSellado(documento, decoradoresUsados);
   }
   
   public java.lang.String[] getParametrosSello(java.lang.String nombreDecorador) throws java.rmi.RemoteException{
-    if (sellarWS == null)
-      _initSellarWSProxy();
-    return sellarWS.getParametrosSello(nombreDecorador);
+    return _getStub().getParametrosSello(nombreDecorador);
   }
   
   public java.lang.String[] getSellos() throws java.rmi.RemoteException{
-    if (sellarWS == null)
-      _initSellarWSProxy();
-    return sellarWS.getSellos();
+    return _getStub().getSellos();
   }
 
 
